Serializing a ServiceDetails can leave a half-written record behind. The base fields, the service name, the count and some nested objects are written before a bad element in the process details is found. That element then fails with a ClassCastException in the middle of the record. The count no longer matches what follows, so the reader of the stream goes out of step.

The list should be checked before anything is written. A bad element should be reported as an IOException that gives its position.

On the read side, a failure while reading nested objects should not leave the service name replaced while the old process details remain.

Today `serialize` first hands the object to the Details serializer, which writes the base fields. It then writes the service name and `processDetail.size()`, and walks the live list, casting each element to `PCSFObject` as it goes. The existing comment admits that a non-`PCSFObject` element throws ClassCastException "partway through the write". By that point the stream already holds a count that promises more nested objects than it will get. The binary layout has no framing beyond that count. Whatever the caller writes next, or whatever a retry appends, is read as the missing elements, so one bad list entry corrupts more than its own record.

The cause is that checking and writing happen in the same pass. The fix is to split them. I take a snapshot of the process details with `toArray()`, check every element, and only then start writing. I write the count from the snapshot's length and the elements from the same snapshot. The count and the number of objects written then match by construction, even if something changes the live list between the `size()` call and the iteration.

The check goes into a small private helper at the bottom of the class. `serialize` calls it before the Details serializer writes anything. I also move the `(ServiceDetails) o` cast above the base write, so a wrong object type now fails before any bytes go out, not after the base fields.

I considered two alternatives. One keeps the loop and catches ClassCastException. That leaves the partial bytes in the stream and fixes nothing. The other writes the record into a buffer and copies it out only on success. That needs to know how `PcsfObjectOutputStream` is built, which this class does not control. Validating up front needs neither.

The helper allows `null` elements. Today a null passes the cast and goes to `writePCSFObject`, and I do not want to change what happens to it there. Only an element that is non-null and not a `PCSFObject` is rejected. The rejection is an `java.io.IOException`, the same kind this class already throws for an invalid count on the read side. Its message gives the index and the element's class name. A caller that caught ClassCastException before will now see IOException. The method already declares IOException, so callers compile unchanged, and the task states the difference. A null list still fails with a NullPointerException, now at `toArray()` and before any write, not at `size()` after the base fields have gone out.

Take two examples. With a list `[pd1, pd2]` of real process details, both old and new code write the base fields, the name, 2, then pd1 and pd2, byte for byte the same. With `[pd1, "x"]` the present code writes the base fields, the name, 2 and pd1, then throws ClassCastException. The new code throws IOException with "Invalid processDetail at index 1: java.lang.String is not a PCSFObject", and the stream is untouched.

On the read side, the two-argument `deserialize` calls `setServiceName` at once and only afterwards reads the count and the nested objects. If a nested read throws, for example on a truncated stream, the object ends up with the new name next to its old process details, a combination that never existed. I read the name into a local and call `setServiceName` together with `setProcessDetails` after the loop succeeds. The stream is still read in exactly the same order: name, count, objects. The format does not change, and the negative-count rejection stays where it is. The base fields set by the Details deserializer can still be half-applied on failure. That lies outside this class, so the header comment and the new read comment only claim that the service name and the process details change together. I also update the header comment and replace the ClassCastException remark in `serialize`, since it would otherwise be false.

Tests should pin several cases. A valid list must give identical bytes to today's output and must round-trip. A list with a non-`PCSFObject` at index 1 must throw IOException naming index 1 and leave the output stream empty. A null element must still be passed through to `writePCSFObject`. A stream truncated after the first of three nested objects must throw, and must leave a pre-filled object's service name and process details both as they were.

@@ -3,7 +3,9 @@
  * from the serializer looked up by the Details class ID, then the service name, then an int count,
  * then that many nested objects. The reader relies on the count to know how many objects follow,
  * so serialize and deserialize must keep the same order. The one-argument deserialize builds an
- * empty ServiceDetails and fills it through the two-argument overload.
+ * empty ServiceDetails and fills it through the two-argument overload. Serialize checks the process
+ * details before writing anything, so a bad element never leaves a half-written record behind, and
+ * deserialize sets the service name and the process details only after all of them have been read.
  */
 package com.valmeto.pcsf.domainservice;
 
@@ -22,20 +24,20 @@
     public void serialize( PCSFObject o, PcsfObjectOutputStream output )
         throws java.io.IOException, PCSFException
     {
+        ServiceDetails object = (ServiceDetails) o ;
+        // Checked before the base fields go out, so a bad element leaves the stream untouched.
+        Object[] processDetail = snapshotProcessDetails( object );
+
         getSerializer("http://www.valmeto.com/pcsf/domainservice:Details:1.0.1").serialize ( o , output ) ;
 
-        ServiceDetails object = (ServiceDetails) o ;
         output.writeString( object.getServiceName() );
-        java.util.List processDetail = object.getProcessDetails();
         // The count goes before the elements. For example, two process details give 2 followed by
-        // two nested objects, and the reader then loops twice.
-        output.writeInt( processDetail.size() );
-        java.util.Iterator processDetailIterator = processDetail.iterator();
-        while( processDetailIterator.hasNext() )
+        // two nested objects, and the reader then loops twice. Count and elements come from the
+        // same snapshot, so they always agree.
+        output.writeInt( processDetail.length );
+        for(int i =0; i < processDetail.length; i++)
         {
-            // Each element must be a PCSFObject, or the cast throws ClassCastException partway
-            // through the write.
-            output.writePCSFObject( ( PCSFObject) processDetailIterator.next() );
+            output.writePCSFObject( ( PCSFObject) processDetail[i] );
         }
 
     }
@@ -49,7 +51,8 @@
        getSerializer("http://www.valmeto.com/pcsf/domainservice:Details:1.0.1").deserialize ( o , input  ) ;
 
        ServiceDetails object = (ServiceDetails) o ;
-       object.setServiceName( input.readString() );
+       // Held back until the nested objects are read, so a failed read changes neither field.
+       String serviceName = input.readString();
        int size = input.readInt();
        // A negative count means a corrupt stream and is rejected. A count of zero yields an empty
        // list.
@@ -63,6 +66,7 @@
        {
             processDetail.add( input.readPCSFObject() );
        }
+       object.setServiceName( serviceName );
        object.setProcessDetails( processDetail );
     }
 
@@ -74,4 +78,24 @@
        return o;
     }
 
+    /**
+     * Copy the process details and check that each one can be written, so that a bad element is
+     * reported before any part of this ServiceDetails reaches the stream.
+     */
+    private Object[] snapshotProcessDetails( ServiceDetails object )
+        throws java.io.IOException
+    {
+        Object[] elements = object.getProcessDetails().toArray();
+        for(int i =0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            if( element != null && !( element instanceof PCSFObject ) )
+            {
+                throw new java.io.IOException( "Invalid processDetail at index " + i + ": "
+                    + element.getClass().getName() + " is not a PCSFObject" );
+            }
+        }
+        return elements;
+    }
+
 }
